Posts with many tags get a crowded header. Every tag handed to the post view becomes its own pill, so a long set wraps onto extra rows and pushes the rest of the post down. Let whoever sets up a post view choose how many tag pills it shows. Tags past that number should collapse into one trailing pill that reads "+N", and a screen reader should still announce the collapsed tags from that pill. Without a chosen limit, every tag must keep appearing as it does today. A reused view whose header was emptied must start counting afresh.

At present `addTag` builds a new `TextView` on every call and ends with `flexboxHeader.addView(text, layoutParams)`. The comment above that call says that nothing removes earlier children and that each call adds one more tag. The number of pills is therefore simply the number of calls. The bottom margin exists to space wrapped rows apart, so a long set of tags is expected to wrap, and each further row makes the post taller. A caller has no way to bound this except by counting tags itself before it calls.

I want the limit to live in the view, because the view owns the flexbox and can tell how many children it holds. A public `maxTags` property fits beside the other public `var`s. Its default is 0, which means no limit. The adapter calls `addTag` with four arguments, for example the two colour IDs followed by `gender` twice, so the signature stays as it is. Passing a limit as a further argument would be awkward, since it describes the whole header and not a single tag.

The overflow pill should look like any other pill, so the code that builds one has to be usable twice. I move the existing body into a private `addPill`, which takes the flexbox as a parameter and returns the `TextView` it added. `addTag` then only decides whether a tag gets its own pill or is folded. The overflow pill takes the `bkg` and `font` of the first folded tag, which avoids inventing a colour resource that may not exist.

The delicate part is reuse. These views are held by a `RecyclerView.ViewHolder`, and the header is probably emptied from outside between posts, because `addTag` itself never clears it. A plain counter in the view would survive that and go stale. I therefore trust the remembered overflow pill only while its `parent` is still the flexbox. Once the header is emptied, the parent is null, `childCount` is back to 0, and the next tags get their own pills again. The list of folded tags is cleared whenever a new overflow pill is created. The alternative is a separate clearing method, but then every caller would have to remember to use it.

Take `maxTags` set to 3 and five calls with the labels "New", "Host", "VIP", "Music" and "Travel", each with a description equal to its label, on an empty header. The present lines would give five pills. With the new lines the first three calls find 0, 1 and 2 children and add ordinary pills. The fourth finds 3 children, so it adds the overflow pill with the text "+1". The fifth finds that pill still attached and changes its text to "+2". The header ends with four children, and the last one has the content description "Music, Travel". With `maxTags` left at 0, the same five calls still give five pills.

So the limit counts ordinary pills, and the overflow pill comes on top of it. If `maxTags` is raised while an overflow pill is attached, later tags are still folded into it, because otherwise a normal pill would land after "+N" and the count would no longer be the trailing item. The new value applies in full once the header is emptied. Changing the limit never rearranges pills that are already there, and the property's comment says so.

For accessibility, each folded tag contributes its `desc`, or its `label` when `desc` is null. If both are null, the tag still counts towards N but adds nothing to the description. When no folded tag has any text to offer, the description becomes null instead of an empty string, which leaves the visible "+N" as the text to read.

A test should pin down the default of no limit, exactly three tags with a limit of 3 giving no overflow pill, and the five-tag case with its text and description. It should also call `removeAllViews` on the flexbox and add tags again, checking that the count restarts at "+1". Any children that the layout itself places in the flexbox would count towards the limit, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inflates a post layout into this vertical LinearLayout, looks up eight required child views and
  * bundles them into a binding, failing with the resource name of the first one that is absent.
- * addTag appends styled pill labels to the flexbox held by binding.firstView. The public animator
+ * addTag appends styled pill labels to the flexbox held by binding.firstView and, once maxTags of
+ * them are there, folds further ones into a single trailing "+N" pill. The public animator
  * and boundId fields are shared with TagAnimationListener, which clears animator and compares
  * boundId when an animation ends. reset cancels any running animator and restores fourthView's
  * scale; it also runs on detach, so a removed view is not left half scaled.
@@ -31,6 +32,16 @@
     var animator: ObjectAnimator? = null
     var boundLoader: RequestManager? = null
     var boundImages: List<String>? = null
+
+    /**
+     * How many tags get a pill of their own before addTag folds the rest into a "+N" pill; 0 or
+     * less means no limit. Pills already in the header are not rearranged when this changes.
+     */
+    var maxTags: Int = 0
+
+    // The "+N" pill and the description of each tag folded into it, null for a tag without text.
+    private var overflowTag: TextView? = null
+    private val foldedTags = mutableListOf<String?>()
 
     init {
         // Passing this as parent with attachToRoot false lets the root's layout attributes resolve
@@ -90,13 +101,34 @@
 
     /**
      * bkg and font are color resource IDs resolved through getColor; desc becomes the label's
-     * accessibility description.
+     * accessibility description. Past maxTags the tag only raises the count of the "+N" pill,
+     * which has the colors of the first folded tag and the descriptions of all of them.
      */
     fun addTag(bkg: Int, font: Int, label: String?, desc: String?) {
+        val flexboxHeader = binding.firstView as FlexboxLayout
+        // Emptying the header detaches the "+N" pill, so a detached one belongs to an older post.
+        var overflow = overflowTag?.takeIf { it.parent === flexboxHeader }
+        if (overflow == null && (maxTags <= 0 || flexboxHeader.childCount < maxTags)) {
+            addPill(flexboxHeader, bkg, font, label, desc)
+            return
+        }
+        if (overflow == null) {
+            foldedTags.clear()
+            overflow = addPill(flexboxHeader, bkg, font, null, null)
+            overflowTag = overflow
+        }
+        foldedTags.add(desc ?: label)
+        overflow.text = "+${foldedTags.size}"
+        overflow.contentDescription =
+            foldedTags.filterNotNull().joinToString(", ").ifEmpty { null }
+    }
+
+    private fun addPill(
+        flexboxHeader: FlexboxLayout, bkg: Int, font: Int, label: String?, desc: String?
+    ): TextView {
         // dp sizes are converted to pixels by density; at density 3, maxWidth is 330px, padding
         // 18px by 6px, corner radius 24px and end margin 15px.
         val dens = resources.displayMetrics.density
-        val flexboxHeader = binding.firstView as FlexboxLayout
         val text = TextView(getContext())
 
         text.text = label
@@ -127,8 +159,9 @@
         // Reusing the 2dp vertical padding as the bottom margin spaces wrapped rows of tags apart.
         layoutParams.bottomMargin = v
 
-        // Nothing here removes earlier children, so each call adds one more tag.
+        // Nothing here removes earlier children, so each call adds one more pill.
         flexboxHeader.addView(text, layoutParams)
+        return text
     }
 
     /**
